The add-picture screen repeats itself in two places. The camera and album buttons each run their own copy of the six-photo limit check, file-name generation, result routing and "too many" toast. The cancel button and `finish()` each carry the same block that hands the current and deleted photos to Config and turns delete mode off. Any change to the limit, the naming or the hand-off has to be made twice, and the copies can drift apart. Each of these should live in one place, and no visible behaviour, message or order of steps should change.

The screen has two user-facing entry points for adding a photo, the `takePhoto` and `album` buttons, and two ways out, the title bar cancel button and `finish()`. Each pair shares almost all of its body.

Both click listeners do the same thing. They test `record_Photos.size() < 6`. If there is room, they set the `fileName` field to `getFileName() + ".jpg"` and set `MXRecordMainActivity.whichActivity` to `MXRECORD_DAILYACTIVITY`. If there is no room, they show the toast "最多只能添加六张图片,". The only part that differs is the picker call. The camera path calls `BitmapUtil.showPicFromCamera` with the grandparent activity and `fileName`. The album path calls `BitmapUtil.showPicFromPhotoAlbum` with the grandparent only. The literal 6 appears twice, and the comment that explains it ("Six is also the adapter's fixed cell count") sits on only one of them.

The exits repeat each other even more closely. The cancel button's `onClick` and `finish()` both call `config.setDeleteRecord_Photos(adapter.getDeleteRecord_Photos())` and `config.setSaveRecord_Photos(adapter.getRecord_Photos())`. Both read the two lists back from `config`, log them under the "test" tag and set `MYPicAddAdapter.isDeleteAble = false`. The comment in `finish()` says outright that it is the same hand-off as the cancel button. That comment is the only thing keeping the two copies tied together.

My approach is to pull out two private helpers and one constant. The limit becomes `MAX_PHOTO_COUNT = 6`, declared next to `PHOTO_DIR`, with the note about the adapter's cell count moved onto it. I name the helper that carries the shared pre-picker step `prepareNewPhoto()`. It returns true after setting `fileName` and `whichActivity`, and returns false after showing the toast. Each listener then shrinks to an `if (prepareNewPhoto())` around its own picker call. The hand-off helper, `handOverPhotos()`, holds the Config writes, the two log lines and the reset of `isDeleteAble`. The cancel button and `finish()` both call it.

I also considered a single listener object that branches on the view id, or one method that takes a flag for camera or album. Either would fold the picker calls together as well. But the two picker calls take different arguments, and only the camera one needs the name up front. A flag would reintroduce a branch that the current separate listeners avoid. The boolean helper keeps each button's distinct action visible at its own call site and shares only what is truly common. For the exits, no parameter is needed because the two bodies are identical.

Order matters in both places. In the cancel handler, the hand-off currently runs after `MXRecord_DailyActivity.showActivity(intent)`. `MXRecord_Daily_AddActivity` is started by this flow and probably reads the saved photos from Config when it builds its view. So I call `handOverPhotos()` at the same point, after `showActivity`, and the timing does not change. In `finish()`, the hand-off runs before `super.finish()`, and it still does. Inside the helper the statements stay in their current order: delete list first, then save list, then the logs, then `isDeleteAble = false`.

The pre-picker helper keeps the current order too. `fileName` is assigned before `whichActivity`, and both happen before the picker is shown. That matters because the camera call reads `fileName` right away. It matters for the album as well, because `onActivityResult` later copies the picked file to `new File(PHOTO_DIR, fileName)`. `MXRecord_DailyActivity` forwards results to this activity through `getLocalActivityManager().getCurrentActivity()`, so the field still has to be set on this instance before the picker opens. It is.

Take a concrete case with `userId` 12. With five photos in `record_Photos`, tapping the camera button today sets `fileName` to "12_" plus the time name plus ".jpg", sets `whichActivity` and launches the camera from `getParent().getParent()`. With the helper, `prepareNewPhoto()` sees `5 < 6`, does the same two assignments and returns true, and the listener launches the same camera with the same name. With six photos, `6 < 6` is false in both versions. Today the else branch shows the toast. With the helper, it shows the same toast and returns false, so no picker opens and `fileName` keeps its previous value, as it does now.

The album path gives the same results. With five photos, both versions set a fresh `fileName` and open the album picker with only the grandparent. With six, both show the toast and do nothing else. The literal text of the toast is kept character for character.

On the exit side, when the cancel button is tapped, the adapter's current and deleted lists end up in Config, the two "test" log lines print the lists read back from Config, and delete mode is off. This is exactly what the inline block does today. `finish()` produces the same state. The comment in `init()` that says finish and the cancel button turn delete mode off again stays true, because both now reach the reset through the helper. I reword the comment in `finish()` so it no longer implies a separate reset step after the hand-off.

Edge cases stay the same. If `finish()` ran before `onResume` had created the adapter, it would hit a null `adapter` today, and it would hit it inside the helper afterwards. I leave that as is, because changing it is outside this refactor. `onActivityResult` is not changed. Its two `record_Photos.add(new MX_Record_Photo(fileName))` calls depend on the field that the helper sets, and they keep reading it the same way. No signature that other classes use changes. `onActivityResult` stays public, the class stays constructible through the intent in `MXRecord_Daily_AddActivity`, and the static `displayWidth` and `displayHeight` are not touched. The `List`, `Log` and `DataCheckUtil` imports are still used, now from the helpers.

A test should check three things. First, with fewer than `MAX_PHOTO_COUNT` photos, either button leaves a non-null `fileName` ending in ".jpg" and `whichActivity` set to the daily value. Second, at exactly six photos, neither button changes `fileName`, and the toast appears instead. Third, both the cancel button and `finish()` leave Config holding the adapter's lists and leave `MYPicAddAdapter.isDeleteAble` false. The third check matters most, because it proves the two exits now share one code path.

@@ -52,6 +52,10 @@
 	 */
 	public static float displayWidth, displayHeight;
 	private static final File PHOTO_DIR = BitmapUtil.PHOTO_DIR;
+	/**
+	 * Most photos one record may hold. Six is also the adapter's fixed cell count.
+	 */
+	private static final int MAX_PHOTO_COUNT = 6;
 
 	public PicAddActivity() {
 		// userId is read once, when the activity is constructed.
@@ -88,19 +92,27 @@
 				}
 				MXRecord_DailyActivity.showActivity(intent);
 				// Hands the current and deleted photos to Config before leaving.
-				config.setDeleteRecord_Photos(adapter.getDeleteRecord_Photos());
-				config.setSaveRecord_Photos(adapter.getRecord_Photos());
-				List<MX_Record_Photo> saveRecord_Photos = config
-						.getSaveRecord_Photos();
-				List<MX_Record_Photo> deleteRecord_Photos = config
-						.getDeleteRecord_Photos();
-
-				Log.v("test", "_saveRecord_Photos:" + saveRecord_Photos);
-				Log.v("test", "_deleteRecord_Photos:" + deleteRecord_Photos);
-				MYPicAddAdapter.isDeleteAble = false;
+				handOverPhotos();
 			}
 		});
 
+	}
+
+	/**
+	 * Hands the adapter's current and deleted photos to Config and turns the delete buttons
+	 * off again. Used by both the cancel button and finish.
+	 */
+	private void handOverPhotos() {
+		config.setDeleteRecord_Photos(adapter.getDeleteRecord_Photos());
+		config.setSaveRecord_Photos(adapter.getRecord_Photos());
+		List<MX_Record_Photo> saveRecord_Photos = config
+				.getSaveRecord_Photos();
+		List<MX_Record_Photo> deleteRecord_Photos = config
+				.getDeleteRecord_Photos();
+
+		Log.v("test", "_saveRecord_Photos:" + saveRecord_Photos);
+		Log.v("test", "_deleteRecord_Photos:" + deleteRecord_Photos);
+		MYPicAddAdapter.isDeleteAble = false;
 	}
 
 	private void showView() {
@@ -148,35 +160,41 @@
 		takePhoto.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Six is also the adapter's fixed cell count.
-				if (record_Photos.size() < 6) {
-					// The name is kept in the field until onActivityResult, which records the
-					// photo under it.
-					fileName = getFileName() + ".jpg";
-					MXRecordMainActivity.whichActivity = MXRecordMainActivity.MXRECORD_DAILYACTIVITY;
+				if (prepareNewPhoto()) {
 					// The picker is launched from the grandparent activity, since this one is
 					// nested two levels deep.
 					BitmapUtil.showPicFromCamera(PicAddActivity.this.getParent()
 							.getParent(), fileName);
-				} else {
-					DataCheckUtil.showToast("最多只能添加六张图片,", context);
 				}
 			}
 		});
 		album.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (record_Photos.size() < 6) {
-					fileName = getFileName() + ".jpg";
-					MXRecordMainActivity.whichActivity = MXRecordMainActivity.MXRECORD_DAILYACTIVITY;
+				if (prepareNewPhoto()) {
 					BitmapUtil.showPicFromPhotoAlbum(PicAddActivity.this.getParent()
 							.getParent());
-				} else {
-					DataCheckUtil.showToast("最多只能添加六张图片,", context);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the photo limit before a picker opens. Below the limit it generates the file
+	 * name, records in whichActivity which screen asked, and returns true. At the limit it
+	 * shows a toast and returns false.
+	 */
+	private boolean prepareNewPhoto() {
+		if (record_Photos.size() < MAX_PHOTO_COUNT) {
+			// The name is kept in the field until onActivityResult, which records the
+			// photo under it.
+			fileName = getFileName() + ".jpg";
+			MXRecordMainActivity.whichActivity = MXRecordMainActivity.MXRECORD_DAILYACTIVITY;
+			return true;
+		}
+		DataCheckUtil.showToast("最多只能添加六张图片,", context);
+		return false;
 	}
 
 	/**
@@ -244,17 +262,8 @@
 
 	@Override
 	public void finish() {
-		// Same hand-off as the cancel button, then delete buttons are turned off again.
-		config.setDeleteRecord_Photos(adapter.getDeleteRecord_Photos());
-		config.setSaveRecord_Photos(adapter.getRecord_Photos());
-		List<MX_Record_Photo> saveRecord_Photos = config
-				.getSaveRecord_Photos();
-		List<MX_Record_Photo> deleteRecord_Photos = config
-				.getDeleteRecord_Photos();
-
-		Log.v("test", "_saveRecord_Photos:" + saveRecord_Photos);
-		Log.v("test", "_deleteRecord_Photos:" + deleteRecord_Photos);
-		MYPicAddAdapter.isDeleteAble = false;
+		// Same hand-off as the cancel button, which also turns delete buttons off again.
+		handOverPhotos();
 		super.finish();
 	}
 
